Edits on the profile screen are lost too easily. If the user changes the name, sex, avatar or QR picture and taps the top-left button, the screen closes and the changes vanish without a word. If the system recreates the screen, for example on rotation, the fields go back to the stored profile. We want unsaved edits, and the kind of picture being chosen, to survive recreation. Leaving by the top-left button or system Back with unsaved edits should first ask whether to leave or keep editing. With nothing changed, leaving stays immediate.

The screen edits working copies. `onCreate` fills `mIconStr`, `mNameStr`, `mSex` and `mQrStr` from `mUserinfo`, turns the save button off and calls `updateView()`, which decides whether there is something to save. Until a save goes through, these four fields are the only place where the user's changes exist, so whatever discards the instance discards the edits.

There are two ways to lose them. The first is the left header view, whose branch in `onClick` is a bare `finish()`. It never looks at the working copies, although the save branch just below already knows how to compare them with the stored profile. System Back presumably closes the screen in the same unquestioning way, since nothing here suggests that it is intercepted.

The second is recreation. `onCreate` receives `savedInstanceState` but always takes the four values from `mUserinfo`, whether the screen is new or being rebuilt. `currentPicSelectType` is an ordinary field too and starts as `PicSelectTypeUserIcon` in every instance. This screen hands work to other screens to pick pictures, so it can be destroyed while the user is away. A picture meant for the QR code would then probably be taken for the avatar on return, which is worse than losing it.

Take a stored name "Blue" that the user changes to "Bluebird", with a complete profile and a logged-in user. Today a rotation runs the seeding again, `mNameStr` becomes "Blue", the comparison in `updateView()` finds no difference, and the button ends inactive. With the state carried over, the seeding still yields "Blue" first, then the saved "Bluebird" replaces it before `updateView()` runs, and the button ends active, just as it was before the rotation.

For the exit, take a stored sex of 1 changed to 2. Today the left view calls `finish()` and the 2 is gone. With the check, 2 differs from 1, so a question appears. Choosing to leave closes the screen as before, and choosing to continue leaves the 2 in place. If the user had set the sex back to 1, no field would differ and the screen would close at once.

I restore inside `onCreate` and not in `onRestoreInstanceState`. The values then sit right after the seeding they override and before the single `updateView()` call, so the pictures and labels are drawn once with the right data. It also means that the fields are ready before any returned picture or name is handled. Each read passes the seeded value as its default, so a key that is absent or holds null falls back to the stored profile.

An alternative is to write edits into `mUserinfo` as they happen, which would survive recreation for free. I reject it because `mUserinfo` is the reference every comparison is made against. If it moved with each edit, nothing would ever count as changed, and the save button would never have a reason to activate. Keeping the working copies apart and saving them in the instance state leaves that rule intact.

The comparison of the four fields is already written out three times: in the active save branch, in the inactive one and in `updateView()`. The exit check would need it twice more. I would rather have one `hasUnsavedChanges()` that all of them ask, because a prompt and a save button that disagree on what counts as a change would confuse the user. The conditions flip from "all equal" to "not changed", so the outcome of each branch stays the same for non-null values.

Null deserves care here. The present comparisons call `equals` on the working copies, so a null `mQrStr` would throw once they are evaluated that far. Until now tapping the left view never ran them, so it could not fail that way, and I must not introduce a crash on the way out. `TextUtils.equals` treats two nulls as equal and handles a null on either side. As a side effect, the save branches and `updateView()` become tolerant at that comparison as well.

Leaving while a save is still pending needs a thought. The stored values have not changed at that point, so the working copies still count as unsaved and the question appears, which is honest because the outcome is unknown. If the save then succeeds while the question is open, the screen probably closes by itself, and an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. That covers rotation too: the question disappears, but the edits are still there and the user can simply tap again.

Back gets an override that asks when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does for an untouched profile still happens. The left view keeps its direct `finish()` in that case. Agreeing to leave also ends in a plain `finish()` with no result set, the same as the left view does today, so the screen that opened this one should see an abandoned edit exactly as before.

The dialog is the AppCompat `AlertDialog`, which fits an activity that already uses the support `ActionBar` class. It is built on first use and shown again later, so a quick double tap cannot stack two questions. The neighbouring toasts take their text from `R.string`, whereas the question and its two buttons would be literals in this class. That keeps the work in one file, but they should move to resources once translations are needed. The comment saying that the left view closes the screen also needs the new condition.

There are limits. After full process death, the restored fields help only if `GlobalStatus` has its user and login state loaded again by the time `onCreate` runs, and that still has to be checked. Also, a save whose answer arrives while the screen is being rebuilt may go unheard. The edits then remain marked as unsaved and can be sent again, which I find preferable to silently showing the old profile.

Tests should pin down the exit first: an untouched profile closes on the left view and on Back without a dialog, a changed sex brings up the question, declining keeps the value and agreeing finishes. Then recreation: change the name, recreate, and expect the new name with the save button active. The same should be done with the picture type set to the QR code, to show that it is not reset. The mine screen opens this one by class through an intent, and nothing about that changes.

@@ -10,11 +10,13 @@
 package com.garvinix.cn.setting;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +111,20 @@
     private int      mSex     = 0;
     private int currentPicSelectType = PicSelectTypeUserIcon;
 
+    /**
+     * Keys of the working copies and the picture type in the saved instance state.
+     */
+    private static final String StateKeyIcon = "state_icon";
+    private static final String StateKeyName = "state_name";
+    private static final String StateKeyQr = "state_qr";
+    private static final String StateKeySex = "state_sex";
+    private static final String StateKeyPicType = "state_pic_type";
+
+    /**
+     * Asks before unsaved edits are dropped; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +136,8 @@
         }
 
         // The header's right view serves as the save button, and its activated state stands for a
-        // savable change; the left view closes the screen.
+        // savable change; the left view closes the screen, but asks first if there are unsaved
+        // edits.
         mProfileSave = (TextView) findViewById(R.id.mHeaderRight);
         mProfileExit = (ImageView) findViewById(R.id.mHeaderLeft);
         mProfileIconLayout = findViewById(R.id.mProfileIconLayout);
@@ -172,6 +190,15 @@
         mNameStr  = mUserinfo.getName();
         mSex      = mUserinfo.getSex();
         mQrStr    = mUserinfo.getQrUrl();
+        // A recreated screen continues with the edits it held before; a missing value keeps the
+        // stored one.
+        if (savedInstanceState != null) {
+            mIconStr = savedInstanceState.getString(StateKeyIcon, mIconStr);
+            mNameStr = savedInstanceState.getString(StateKeyName, mNameStr);
+            mQrStr   = savedInstanceState.getString(StateKeyQr, mQrStr);
+            mSex     = savedInstanceState.getInt(StateKeySex, mSex);
+            currentPicSelectType = savedInstanceState.getInt(StateKeyPicType, currentPicSelectType);
+        }
         mProfileSave.setActivated(false);
         updateView();
 
@@ -185,7 +212,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mHeaderLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.mProfileIconLayout) {
             // The picture type is stored before the permission check because the picture comes
             // back later through onRequestPermissionsResult and onActivityResult, which read this
@@ -224,10 +255,7 @@
                 LogUtils.i("isActivated");
                 // Compares again with the stored values; if nothing differs, save simply closes
                 // the screen.
-                if (mNameStr.equals(mUserinfo.getName())
-                        && mIconStr.equals(mUserinfo.getHeadimgurl())
-                        && mSex == mUserinfo.getSex()
-                        && mQrStr.equals(mUserinfo.getQrUrl())) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     // The update is sent as a GET to the "mine" endpoint, with all four fields and
@@ -254,10 +282,7 @@
                 // Inactive save shows a hint only for "nothing changed" or "sex not chosen". A
                 // changed profile whose name or avatar is empty gets no message.
                 LogUtils.i("no isActivated mQrStr = "+mUserinfo.getQrUrl());
-                if (mNameStr.equals(mUserinfo.getName())
-                        && mIconStr.equals(mUserinfo.getHeadimgurl())
-                        && mSex == mUserinfo.getSex()
-                        && mQrStr.equals(mUserinfo.getQrUrl())) {
+                if (!hasUnsavedChanges()) {
                     //本地没有更改
                     Toast toast = Toast.makeText(this, R.string.setting_profile_nochange_note, Toast.LENGTH_SHORT);
                     toast.show();
@@ -497,10 +522,7 @@
                     && (mSex == 1 || mSex == 2)) {
                 mProfileSave.setActivated(true);
 
-                if (mNameStr.equals(mUserinfo.getName())
-                      && mIconStr.equals(mUserinfo.getHeadimgurl())
-                      && mSex == mUserinfo.getSex()
-                      && mQrStr.equals(mUserinfo.getQrUrl())) {
+                if (!hasUnsavedChanges()) {
                     mProfileSave.setActivated(false);
                 }
             }
@@ -541,4 +563,65 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the working copies, and the picture type a running pick belongs to, for onCreate of a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateKeyIcon, mIconStr);
+        outState.putString(StateKeyName, mNameStr);
+        outState.putString(StateKeyQr, mQrStr);
+        outState.putInt(StateKeySex, mSex);
+        outState.putInt(StateKeyPicType, currentPicSelectType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if at least one working copy differs from the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mNameStr, mUserinfo.getName())
+                || !TextUtils.equals(mIconStr, mUserinfo.getHeadimgurl())
+                || mSex != mUserinfo.getSex()
+                || !TextUtils.equals(mQrStr, mUserinfo.getQrUrl());
+    }
+
+    /**
+     * Lets the user choose between dropping the unsaved edits and staying on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
